Callers that need the adult answer event, the user collection click event, the combo availability check or the variable update must pass a bare variant number together with an untyped object and a boolean. Nothing ties the number to the object, so a mix-up compiles and only fails with a ClassCastException when the lambda is invoked, and the boolean's meaning cannot be read at the call. Offer a typed way to create these four lambdas, so the compiler rejects a wrong captured object. Existing construction by number must keep working exactly as it does today.

The class keeps a `variant` number, a `captured` value declared as `Object`, and a flag. `invoke` switches on the number, and the chosen branch casts `captured` to whatever it needs. Branch 0 casts it to `AdultAlertAnalyticsSource`, branch 10 to `OfflinePlaceInfoAnalyticsData`, and branch 15 to `ArrayList`. The number alone decides which type is right, and nothing checks that at the point where the object is created. The mistake therefore surfaces later, possibly far from the line that made it.

The callers I know of make this awkward in practice. The adult dialog passes `false, screenId, 0` for one button and `true, screenId, 0` for the other. The combo code passes `!unavailable, comboDomainModel2, 6`, and the variable handler passes `parsedVariables, action.replaceExisting, 15`, with the object and the boolean in the opposite order. To understand any of these calls, I have to open `invoke` and find the matching number. The first one even hands over something named `screenId` where the branch wants an analytics source, and the compiler has no opinion on it.

I want one static factory per variant for these four: `adultAnswer`, `comboUnavailable`, `userCollectionClick` and `setVariables`. Each takes the exact type its branch works with, gives the boolean a telling name, and supplies the number itself. The number lives in a private constant that the matching `case` label also uses, so the factory and the branch cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a label next to the remaining numeric ones.

Checking the type of `captured` against `variant` at construction is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting each branch into its own class would be cleaner in the long run, yet some code takes `AnalyticsLambda` as a parameter type, so that reaches well beyond this need. Factories that return the same class fit those signatures as they are. I also leave the other variants as plain numbers, because a factory for each of them would add a lot of surface without a known direct caller asking for it.

Take a combo model passed with variant 0. Today `new AnalyticsLambda(true, combo, 0)` compiles, and invoking it throws a ClassCastException at the cast to `AdultAlertAnalyticsSource`. With the new methods, `adultAnswer(combo, true)` does not compile at all. For a correct pairing the outcome is the same either way: a combo whose `available` is false, with the flag true, gives true under variant 6, and `comboUnavailable(combo, true)` builds an object with the same three values and so gives true as well.

Some things stay possible. A null captured value is still accepted by every factory, just as it is when constructing by number, and I add no check for it. The argument given to `invoke` is still untyped, because the class implements the raw `Function1`, so each factory's comment says what to invoke it with where that helps. For the variables I keep `ArrayList` as the parameter type, since branch 15 casts to exactly that; accepting a wider `List` would bring back the very failure this is meant to prevent.

The constants equal the numbers they stand for, 0, 6, 10 and 15, so an object built by number reaches the same branch as before. I do not move any callers over here, since those live in other files. When that happens, the declared type of `screenId` still has to be checked, and so does that of `parsedVariables`, which is probably already an `ArrayList`. The collection click is probably built the same way in the offline place analytics delegate.

A test should build each of the four lambdas through its factory and assert that `variant`, `captured` and `flag` match the object made with the literal number. That pins the constants to values callers already pass. For the combo check, it is worth invoking all four combinations of the flag and `available` and expecting false only when both are true.

@@ -37,8 +37,14 @@
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 
 public final class AnalyticsLambda implements Function1 {
+    private static final int ADULT_ANSWER = 0;
+    private static final int COMBO_UNAVAILABLE = 6;
+    private static final int USER_COLLECTION_CLICK = 10;
+    private static final int SET_VARIABLES = 15;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 15 falls through to the toolbar branch.
+     * The constants above name the variants that have a factory method; the rest are plain numbers.
      */
     public final int variant;
     public final Object captured;
@@ -58,6 +64,40 @@
         this.variant = i;
         this.flag = z;
         this.captured = obj;
+    }
+
+    /**
+     * Logs the answer given in the adult dialog; invoke it with an AnalyticsChain.
+     */
+    public static AnalyticsLambda adultAnswer(AdultAlertAnalyticsSource source, boolean isAdult) {
+        return new AnalyticsLambda(source, isAdult, ADULT_ANSWER);
+    }
+
+    /**
+     * Tells whether a combo is unavailable; invoke it with a String, which is ignored.
+     *
+     * @param otherwiseAvailable false makes the result true whatever the combo says
+     */
+    public static AnalyticsLambda comboUnavailable(ComboDomainModel combo, boolean otherwiseAvailable) {
+        return new AnalyticsLambda(combo, otherwiseAvailable, COMBO_UNAVAILABLE);
+    }
+
+    /**
+     * Logs a click on the user collection button; invoke it with an AnalyticsChain.
+     *
+     * @param remove true logs REMOVE as the action, false logs ADD
+     */
+    public static AnalyticsLambda userCollectionClick(OfflinePlaceInfoAnalyticsData data, boolean remove) {
+        return new AnalyticsLambda(data, remove, USER_COLLECTION_CLICK);
+    }
+
+    /**
+     * Hands the variables to the expression variable controller that is passed to invoke.
+     *
+     * @param replaceExisting true passes on every variable, false filters them by name first
+     */
+    public static AnalyticsLambda setVariables(ArrayList<? extends NamedVariable> variables, boolean replaceExisting) {
+        return new AnalyticsLambda(variables, replaceExisting, SET_VARIABLES);
     }
 
     @Override
@@ -66,7 +106,7 @@
         switch (this.variant) {
             // Logs adult_answer with the flag as is_adult and the captured source, then sends the
             // event.
-            case 0:
+            case ADULT_ANSWER:
                 AdultAlertAnalyticsSource source = (AdultAlertAnalyticsSource) this.captured;
                 boolean z = this.flag;
                 AnalyticsChain logAnalyticsChain = (AnalyticsChain) obj;
@@ -118,7 +158,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            case 6:
+            case COMBO_UNAVAILABLE:
                 String it2 = (String) obj;
                 // The string argument is ignored. The result is false only when the flag is set
                 // and the combo is available; for example, flag true with available false gives
@@ -168,7 +208,7 @@
                     androidx.compose.ui.semantics.f.n(semantics, ((FavouriteCategoryItemUiState) this.captured).isSelected);
                 }
                 return UnitValue.instance;
-            case 10:
+            case USER_COLLECTION_CLICK:
                 AnalyticsChain logAnalyticsChain2 = (AnalyticsChain) obj;
                 OfflinePlaceInfoAnalyticsData data = (OfflinePlaceInfoAnalyticsData) this.captured;
                 boolean z4 = this.flag;
@@ -234,7 +274,7 @@
                     ((ThrottledClickListener2) this.captured).triggerClick();
                 }
                 return UnitValue.instance;
-            case 15:
+            case SET_VARIABLES:
                 com.yandex.div.core.expression.variables.a controller = (com.yandex.div.core.expression.variables.a) obj;
                 Iterable collection = (ArrayList) this.captured;
                 ArrayList arrayList = new ArrayList();
